After the user releases the replay seek bar, the thumb and current-time label can jump back to the old position until the player has caught up, so a seek looks as if it failed. The chosen position should stay on display until playback has clearly moved there, with the current-time label drawn fainter meanwhile. It must never stay stuck: after ten seconds, when a new drag starts or when the player is prepared again, normal updates resume. Jumps under three seconds may behave as they do today. Reports should still be ignored during a drag.

The fault sits between two methods. When the finger leaves the seek bar, onStopTrackingTouch clears mIsTracking and hands the bar's progress to the activity through setSeekPosition. From that moment setCurrentTime is free to write again, because its only condition is that no drag is in progress. Whatever time arrives next goes straight to the bar and the label, whether or not the player has acted on the seek.

A player rarely acts on a seek at once. The activity passes player.getCurrentPosition() into setCurrentTime, and for a streamed replay that value probably stays near the old position while data for the new one is fetched. There is a second, smaller source of stale values: the time is captured before it is posted to the main thread, so a report queued just before the release can run just after it.

Take a replay at 60000, which I read as milliseconds, and a drag to 600000. The release leaves the thumb at 600000. If the next report is 61000, the present code sets the progress to 61000 and formats that time into the label, so the thumb flies back almost to where it began. When a report of 600500 finally comes, it flies forward again. On a slow connection that middle state can last several seconds, and a user may well drag again.

So I need a third state beside dragging and following: the seek is requested but not yet carried out. In it the manager keeps receiving reports but does not draw them. The bar and the label already show the chosen position when the drag ends, so holding means leaving them alone. I remember the target, the position the seek started from, and the last time the player reported.

The last reported time has to be recorded for every report, including those that arrive during a drag. The bar's own progress is no use as an origin, because by the time of release it holds the target. Nor would the position at the start of the drag do as well, since the replay may keep playing under the finger. Recording the report before any early return gives the freshest origin at no cost.

The delicate part is deciding that the player has arrived. Asking for an exact match would fail, because players commonly land on a nearby key frame and the reports come only about once a second. A fixed tolerance round the target has a similar weakness, since key frames can be many seconds apart. I compare distances instead: the seek counts as done once a report is at least as near to the target as to the origin.

With the same figures, the report of 61000 is 539000 from the target and 1000 from the origin, so it is held back and the thumb stays at 600000. The report of 600500 is 500 from the target and 540500 from the origin, so the hold ends and it is drawn. If the player lands at 594000 instead, 6000 against 534000 also counts as arrival, and the bar shows the true place rather than the wished one.

The comparison gets weak when origin and target are close together. Suppose the last report is 62000 and the user moves back to 60000. The player jumps, plays on, and its first report afterwards might be 61500, which is nearer to the origin, and every later one moves further the wrong way. The hold would then freeze a working display. I therefore do not hold jumps shorter than 3000; they keep today's behaviour, where any backward flicker is small.

At exactly 3000 the hold applies, and it still works with reports a second apart. From 62000 back to 59000, a stale 63000 is 4000 from the target and 1000 from the origin, so it is held; a report of 59800 after the jump is 800 against 2200, so it is shown. A short forward seek may let an old report through once ordinary playback passes the midpoint, but then the thumb slips back by at most half of a small distance, which I accept.

A seek can also fail outright, or end somewhere the comparison never accepts, so the hold needs a limit. A delayed callback on the existing handler ends it after 10000. That callback only lifts the hold and draws nothing itself. If it drew the last reported time, a player that sends no reports while paused would see its thumb thrown back to the old position, which does not happen today. Letting the next report do the drawing avoids that.

The hold also has to end at two other moments. A new drag replaces the pending seek, so starting one cancels the timer and restores the label; the next release then sets up a fresh target. When the player is prepared, old origins and targets say nothing about the new session, so onPrepared lifts the hold first. Starting a hold also clears any earlier one, so two timeouts can never be pending together. I begin the hold before calling setSeekPosition, so it is already in place should that call lead to a report.

A label that stands still for several seconds could look like a frozen player, so I draw the current time at half opacity while the position is held. That uses a view already in the layout and needs no new text or resource. Raising and lowering it belongs in the same two helpers that start and end the hold, so the look cannot drift from the state. I would not touch the play icon: the activity also sets it directly, and a pending seek says nothing about whether the replay is playing.

Threading needs no locks. Reports are still posted to the main looper as before, and the timeout runs on the same handler, while the seek bar callbacks arrive on the main thread. onPrepared already updates views, so it presumably runs there too. The one thing to check is that teardown clears everything pending on the handler, since the timeout may be waiting when the activity goes away. The public methods keep their signatures, so the activity needs no change.

Tests should drive the manager with a chosen bar position and a series of reports, with the main looper under control. They should pin that 61000 after a seek from 60000 to 600000 leaves the bar alone, that 600500 moves it and restores the label, and that reports during a drag are never drawn yet do set the origin. A jump of 2000 should follow the very next report, and a stale report past the ten-second limit should be drawn again. Preparing the player and starting a new drag should each lift the hold.

@@ -21,6 +21,12 @@
 public class ReplayPlayerManager implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final long HIDE_DELAY = 5000;
+    // Longest time a chosen position is held while the player has not reached it.
+    private static final long SEEK_HOLD_TIMEOUT = 10000;
+    // Shorter jumps are not held: reports a second apart cannot tell the old position from the new.
+    private static final long SEEK_HOLD_MIN_DISTANCE = 3000;
+    // The current time is drawn fainter while a chosen position is held.
+    private static final float SEEK_HOLD_ALPHA = 0.5f;
 
     public ReplayPlayerLayoutBinding binding;
     private PlaybackDetailsActivity mActivity;
@@ -28,6 +34,20 @@
     private boolean mIsVisible = true;
     private boolean mIsPortrait = true;
     private boolean mIsTracking;
+    // True from the release of the seek bar until the player has made the jump to mSeekTarget.
+    private boolean mIsSeeking;
+    private long mSeekOrigin;
+    private long mSeekTarget;
+    // The last time the player reported, kept up to date even while it is not shown.
+    private long mReportedTime;
+
+    // Only lifts the hold; the next report from the player is then shown again.
+    private Runnable mSeekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSeekHold();
+        }
+    };
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -101,6 +121,7 @@
     }
 
     public void onPrepared() {
+        endSeekHold();
         setPlayingStatusIcon();
         mActivity.setPlayerStatus(true);
         setScreenVisible(true, false);
@@ -112,18 +133,61 @@
     }
 
     /**
-     * Called every second from the activity's timer thread.
+     * Called every second from the activity's timer thread. The time is not shown while the seek
+     * bar is being dragged, nor after a seek until the player has made the jump.
      */
     public void setCurrentTime(final long time) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsTracking) {
-                    binding.replayProgressbar.setProgress((int) time);
-                    binding.replayCurrentTime.setText(DWTimeUtil.getFormatTime(time));
-                }
+                onTimeReported(time);
             }
         });
+    }
+
+    private void onTimeReported(long time) {
+        mReportedTime = time;
+        if (mIsTracking) {
+            return;
+        }
+        if (mIsSeeking) {
+            if (!hasReachedTarget(time)) {
+                return;
+            }
+            endSeekHold();
+        }
+        binding.replayProgressbar.setProgress((int) time);
+        binding.replayCurrentTime.setText(DWTimeUtil.getFormatTime(time));
+    }
+
+    /**
+     * The player may land some way off the chosen position, so no exact match is asked for: the
+     * jump is made once the time is at least as near to the target as to where the seek began.
+     */
+    private boolean hasReachedTarget(long time) {
+        return Math.abs(time - mSeekTarget) <= Math.abs(time - mSeekOrigin);
+    }
+
+    /**
+     * Keeps the chosen position on the seek bar and the time label until the player has made the
+     * jump, but no longer than SEEK_HOLD_TIMEOUT.
+     */
+    private void startSeekHold(long target) {
+        endSeekHold();
+        if (Math.abs(target - mReportedTime) < SEEK_HOLD_MIN_DISTANCE) {
+            return;
+        }
+        mIsSeeking = true;
+        mSeekOrigin = mReportedTime;
+        mSeekTarget = target;
+        binding.replayCurrentTime.setAlpha(SEEK_HOLD_ALPHA);
+        mHandler.postDelayed(mSeekTimeoutRunnable, SEEK_HOLD_TIMEOUT);
+    }
+
+    private void endSeekHold() {
+        mHandler.removeCallbacks(mSeekTimeoutRunnable);
+        mIsSeeking = false;
+        binding.replayCurrentTime.setAlpha(1f);
     }
 
     public void setPlayingStatusIcon() {
@@ -170,12 +234,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        endSeekHold();
         mHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
+        startSeekHold(seekBar.getProgress());
         mActivity.setSeekPosition(seekBar.getProgress());
         setScreenVisible(true, false);
     }
